When a screen test times out waiting for a text or for the channel to load, the failure doesn't say what was awaited or what the screen showed, so a splash error looks like any slow start. Make these timeouts say both. Tests should also be able to wait for a text to disappear and to choose their own time limit. Existing calls must keep working.

Both `waitForText` and `toPlayer` pass a bare condition to `app.waitUntil(30_000)`. The rule sees only a lambda that returns false, so its `ComposeTimeoutException` can report the time limit but neither the awaited text nor the state of the screen. That hurts most in `toPlayer`, whose condition is only `sharedViewModel().channel != null`. If the splash ends on an error, the channel stays null and the test fails after 30 seconds without mentioning the error text that was on screen. The limit is also fixed at 30 seconds, and there is no helper for a text going away, so `PlayerScreenTest` writes its own `app.waitUntil(5_000) { "Vol" !in texts() }`.

I want one wrapper, `waitFor`, that takes a description of what is awaited, a limit and the condition. `waitForText`, a new `waitForTextGone` and `toPlayer` all go through it. Some versions of the Compose test library may accept a description in `waitUntil` itself, but a string passed before the wait starts cannot contain the texts present when it ends. Those have to be read after the timeout, so I catch the exception and call `texts()` at that point.

Take `waitForText("Casting")` on a screen whose texts are "Demo Channel" and "Volume". Today the timeout names neither the awaited text nor those two. With the wrapper the message is: Waited 30000 ms for the text "Casting", texts on screen: [Demo Channel, Volume]. For `toPlayer()` on a splash that shows "Error: Channel not found" and "Retry", the message says it waited for a channel and lists both texts, which points straight at the cause. When the condition is met in time, the wrapper adds nothing to what `waitUntil` does.

Reading the screen after a timeout can itself fail, for example if the composition is gone or never becomes idle. An exception from there would replace the timeout, so I wrap that read in `runCatching` and put the failure into the message instead. I rethrow a `ComposeTimeoutException`, so the type of the failure stays the same, and attach the first one as suppressed to keep its stack trace. Anything else that the condition throws passes through untouched, because only the timeout is caught.

The new limits are trailing parameters with defaults. `waitForText` and `toPlayer` keep 30 seconds, so calls such as `waitForText("Fill")` and `toPlayer()` compile and wait as before. `waitForTextGone` defaults to 5 seconds, the limit `PlayerScreenTest` already uses for that kind of wait; moving that test over can follow separately. A test for this should call `toPlayer` with a short limit while the server is down, then check that the exception message mentions the channel and includes whatever `texts()` returns. Another should check that `waitForTextGone` returns at once for a text that was never shown.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.ViewModelProvider
@@ -33,13 +34,30 @@
     fun texts(): List<String> = app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
-    fun waitForText(text: String) = app.waitUntil(30_000) { text in texts() }
+    /** The rule's waitUntil, but a timeout tells what was awaited and which texts the screen showed instead. */
+    fun waitFor(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        try {
+            app.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // The screen itself may be what is stuck: failing to read it must not hide the timeout.
+            val shown = runCatching { texts() }.getOrElse { "unreadable ($it)" }
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $what, texts on screen: $shown")
+                .apply { addSuppressed(timeout) }
+        }
+    }
+
+    fun waitForText(text: String, timeoutMillis: Long = 30_000) =
+        waitFor("the text \"$text\"", timeoutMillis) { text in texts() }
+
+    /** For what hides by itself, like the player's overlays. Returns at once if the text isn't there. */
+    fun waitForTextGone(text: String, timeoutMillis: Long = 5_000) =
+        waitFor("the text \"$text\" to go", timeoutMillis) { text !in texts() }
 
     fun sharedViewModel() = ViewModelProvider(app.activity)[SharedViewModel::class.java]
 
     /** Waits through the splash's intro until MainScreen shows. */
-    fun toPlayer() {
-        app.waitUntil(30_000) { sharedViewModel().channel != null }
+    fun toPlayer(timeoutMillis: Long = 30_000) {
+        waitFor("a channel", timeoutMillis) { sharedViewModel().channel != null }
         app.waitForIdle()
     }
 
